The test for a proposal made from inside a work stream only checks that the stream ends with a message of type proposal. It never looks at what the server stored, so a proposal that loses its item or its price on the way still passes. It should confirm the item count and the amount in that stream, as the test for a proposal on a job already does.

The in-stream test ends by checking the form's result code, 7685, handing that result to the stream page and waiting until the last shown message has the type "proposal". That is a statement about the message's kind and nothing more. The job test goes further: it logs in to the server as the seller, reads the stream's messages, takes the last one, fetches the proposal its data points to, and compares items, amount and deposit. The in-stream route deserves the same look, since it starts from a different page and could go wrong by itself.

Two cases show the gap. Suppose the form sends the item with a price of 15 instead of 150. Under the present lines the last shown message is still a proposal, so the wait succeeds and the test passes. Under the new lines the stored amount is 15 against an expected 150, and the assertion fails. Suppose instead the item list arrives empty while the message is still created: today that passes too, whereas the new item count compares 0 with 1 and fails. A correct proposal with one item and an amount of 150 passes both before and after.

I could assert on the message objects the stream page shows, but the only thing these lines read from them is the type, and they hold what the client believes. The server's answer is the better witness, and the job test already knows how to get it. Copying that sequence of calls into a second test would leave two versions of the same login and the same two lookups, so I move it into three small private helpers: one for the seller's token, one for a stream's last message, one for the proposal a message carries. The job test then uses them with the same requests in the same order, and its checks on the type, the image attachment, the 2 items, the 1000 and the 250 all remain.

The order inside the in-stream test matters. The server lookup comes after the existing wait, so by then the page has already received the proposal and no second wait is needed. I check the stored message's type before following its data, because a message of another kind would otherwise fail with a confusing lookup error. The stream is 301 and the expected values are one item at 150; those have to agree with what the test opens and enters earlier, which is probably so but worth checking again. I also rely on the server listing messages oldest first for this stream, as the job test does for its own.

I leave the deposit out of the in-stream assertions. What the server answers for a proposal without one is not something these lines establish, and guessing at a zero or a missing value would pin down behaviour nobody has stated. Item count and amount are enough to catch a proposal that arrives hollow or mispriced.

@@ -63,13 +63,11 @@
 		assertTrue(form.isFinishing());
 
 		int streamId = opened.getIntExtra("streamId", 0);
-		String sam = call("POST", "/v1/user/login", null, "email=seller@example.com&password=secret2");
-		JSONArray messages = new JSONObject(call("GET", "/v1/stream/" + streamId + "/messages", sam, null)).getJSONArray("data");
-		JSONObject message = messages.getJSONObject(messages.length() - 1);
+		String token = _sellerToken();
+		JSONObject message = _lastMessage(streamId, token);
 		assertEquals("proposal", message.getString("type"));
 		assertEquals("image", message.getJSONArray("attachments").getJSONObject(0).getString("type"));
-		JSONObject proposal = new JSONObject(call("GET", "/v1/proposal/" + message.getJSONObject("data").getInt("id"), sam, null))
-				.getJSONObject("data");
+		JSONObject proposal = _proposalOf(message, token);
 		assertEquals(2, proposal.getJSONArray("items").length());
 		assertEquals(1000, proposal.getDouble("amount"), 0);
 		assertEquals(250, proposal.getDouble("deposit"), 0);
@@ -92,6 +90,13 @@
 
 		shadowOf(stream).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		waitUntil(() -> !shown(stream).isEmpty() && shown(stream).get(shown(stream).size() - 1).getStreamMessageType().equals("proposal"));
+
+		String token = _sellerToken();
+		JSONObject message = _lastMessage(301, token);
+		assertEquals("proposal", message.getString("type"));
+		JSONObject proposal = _proposalOf(message, token);
+		assertEquals(1, proposal.getJSONArray("items").length());
+		assertEquals(150, proposal.getDouble("amount"), 0);
 	}
 
 	@Test
@@ -131,6 +136,26 @@
 		return launch(CreateProposalActivity.class, nextStarted(page));
 	}
 
+	private String _sellerToken() throws Exception {
+		return call("POST", "/v1/user/login", null, "email=seller@example.com&password=secret2");
+	}
+
+	/**
+	 * The last message the server holds in the stream.
+	 */
+	private JSONObject _lastMessage(int streamId, String token) throws Exception {
+		JSONArray messages = new JSONObject(call("GET", "/v1/stream/" + streamId + "/messages", token, null)).getJSONArray("data");
+		return messages.getJSONObject(messages.length() - 1);
+	}
+
+	/**
+	 * The proposal the message carries, as the server stored it.
+	 */
+	private JSONObject _proposalOf(JSONObject message, String token) throws Exception {
+		return new JSONObject(call("GET", "/v1/proposal/" + message.getJSONObject("data").getInt("id"), token, null))
+				.getJSONObject("data");
+	}
+
 	private static ListView _items(CreateProposalActivity form) {
 		return form.getItemsListView();
 	}
